The unlock dialog's constructor that takes a cancelable flag and a cancel listener is unusable: it builds no layout and leaves `binding` null, so a caller who wants to hear about a refusal gets an empty dialog. Even a listener attached another way misses a tap on the dialog's own cancel button. The offer is also fixed at construction. Make that constructor produce the same dialog as the others, let the offer type be chosen or changed afterwards, and have the cancel button count as a cancellation. Confirming must not, and existing callers should notice no difference.

`PropUnlockDialog` has three constructors, and only two of them give a usable dialog. The ones that take an `int type` pass the fixed style to `super` and then call `setupView`, which inflates the layout and fills in the texts. The one that takes `cancelable` and `cancelListener` only calls `super`, and its own comment admits that it builds no layout and that `binding` stays null. It compiles and looks like a normal entry point, but what it shows is an empty window.

The cause is that layout building and offer selection are tied together. `setupView(Context context,int type)` inflates, sets the content view and immediately branches on the type. The cancel-aware constructor has no type to give it, so it has nothing sensible to call. The signature mirrors the platform's `Dialog` constructor, and I prefer to keep it as it is rather than insert a further parameter.

So the central step is to separate the two jobs. `setupView` takes only the context and does what every instance needs, while choosing the offer moves to a public `setType(int type)`. The two typed constructors call both in sequence, which keeps their result as it is today. The cancel-aware constructor calls `setupView` alone and shows the layout's own texts until somebody picks a type. That matches the current rule that any type other than 0 or 1 keeps those texts.

An alternative is to pick a default type, say 0, inside the cancel-aware constructor. I reject that because it would silently offer the favourite limit to a caller who never asked for it. Another is a fourth constructor with context, type, flag and listener together. That would serve one caller well, but it would leave the broken constructor broken, and it would not help a screen that wants to keep one dialog and switch the offer.

The style matters as well. The cancel-aware constructor currently hands its arguments to the platform constructor that uses the default dialog theme, whereas the others use `R.style.transparentBackSimpleDialogZT`. To get the same dialog I pass that style to `super` and then apply the two arguments through `setCancelable` and `setOnCancelListener`. These are the public equivalents of what the platform constructor does with them, and a null listener is acceptable to the second, so the `@Nullable` annotation stays honest.

Then there is the cancel button. Its handler calls `dismiss()`, and in Android that never triggers an `OnCancelListener`; only `cancel()` does. Back presses on a cancelable dialog already go through `cancel()`, so a listener would hear about one way of refusing and not about the most obvious one. Calling `cancel()` in the handler fixes this, since it notifies the listener if there is one and then dismisses. Passing false for `cancelable` blocks back and outside touches but not an explicit `cancel()` call, so the button keeps working on a dialog that is otherwise not cancelable.

The confirm button must stay on `dismiss()`. If it were switched for symmetry, accepting the offer would report `""` to the `ResultCallback` and then also announce a cancellation. I leave a short comment beside that handler, because the difference between two neighbouring buttons looks like an oversight otherwise. The cancel button still says nothing to the `ResultCallback`, whose only meaning is acceptance.

`setType` runs outside `setupView`, so it needs a context of its own. The class has a public `context` field, and `setupView` does not store its parameter there, so I store it as the first step. `getContext()` would be another route, but it returns the wrapper carrying the dialog's theme, while the present code resolves strings and builds the icon span with the context the caller passed. Using the stored one avoids any subtle difference in how the texts or the icon come out.

The two branches do the same work with different resources: a heading for `tips`, then a message, a marker and an image for `TextImageSpans.setIconAfterText`. I fold that into a small private `showTexts`, so each branch only states its four values. The bare 0 and 1 get names, `TYPE_FAVORITE_LIMIT` and `TYPE_NOTEBOOK_LIMIT`, with the values unchanged. `PhonoGraphActivity` passes 0 and `MemorandumActivity` passes 1 as literals, and both go on to call `setListener`; all of that compiles and behaves as before.

Two inputs show the effect. Today `new PropUnlockDialog(context, false, l)` leaves `binding` null, so touching `binding.tips` throws, and there is no cancel button for `l` to hear from. Afterwards the same call has an inflated `binding`; `setType(1)` puts `string_limit_title` in the heading, and a tap on cancel reaches `l` once and closes the dialog. With `new PropUnlockDialog(context, 0)` the heading is `string_favorite_increase_limit` both before and after, and with no cancel listener attached a tap on cancel just closes it in both cases.

The edge cases are modest. An unknown type, for example 7, leaves whatever is on screen: the layout's texts on a fresh dialog, or the previous offer after an earlier choice. I document that rather than trying to restore the initial texts. Switching from 0 to 1 on a live dialog relies on `setIconAfterText` replacing the text of `descriptionText` rather than appending to it. Its use with a complete message resource suggests that it does, but this still has to be checked. Any code that already attaches an `OnCancelListener` to a typed dialog would now hear the cancel button too, which is the intended outcome.

Tests should pin down that the cancel-aware constructor yields a non-null `binding`, and that `setType` with 0, 1 and an unknown value gives the expected heading. They should also check that the cancel button fires the cancel listener and not the `ResultCallback`, including when `cancelable` is false. The reverse deserves its own case: confirming delivers `""` exactly once and leaves the cancel listener silent.

@@ -1,8 +1,9 @@
 /*
- * Offers to use an item to unlock or raise a limit. An integer type picks the heading and a
- * description that carries an inline icon. The confirm button reports an empty string to an
- * optional ResultCallback before closing. The window is stretched to fill the screen in both
- * directions.
+ * Offers to use an item to unlock or raise a limit. An integer type, given at construction or
+ * later through setType, picks the heading and a description that carries an inline icon. The
+ * confirm button reports an empty string to an optional ResultCallback before closing; the cancel
+ * button cancels the dialog, so an OnCancelListener hears of it. The window is stretched to fill
+ * the screen in both directions.
  */
 package app.dialog2;
 
@@ -26,6 +27,11 @@
 import callback.ResultCallback;
 
 public class PropUnlockDialog extends Dialog {
+    /** Offer to raise the limit on favorites. */
+    public static final int TYPE_FAVORITE_LIMIT = 0;
+    /** Offer to unlock with the notebook item. */
+    public static final int TYPE_NOTEBOOK_LIMIT = 1;
+
   public DialogPropUnlockBinding binding;
     public Context context;
     public ResultCallback listener;
@@ -35,36 +41,30 @@
      */
     public PropUnlockDialog(@NonNull Context context, int theme,int type) {
         super(context, R.style.transparentBackSimpleDialogZT);
-        setupView(context,type);
+        setupView(context);
+        setType(type);
     }
     /**
-     * Builds no layout; binding stays null.
+     * Shows the layout's own texts until setType picks an offer. The cancel button reaches
+     * cancelListener even when cancelable is false.
      */
     public PropUnlockDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.transparentBackSimpleDialogZT);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        setupView(context);
     }
     public PropUnlockDialog(@NonNull Context context, int type) {
         super(context, R.style.transparentBackSimpleDialogZT);
-        setupView(context,type);
+        setupView(context);
+        setType(type);
     }
 
-    private void setupView(Context context,int type) {
+    private void setupView(Context context) {
+        // Kept for setType, which may run long after construction.
+        this.context = context;
         binding = DialogPropUnlockBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
-
-        // Types 0 and 1 each set a heading and hand TextImageSpans a string resource, a bracketed
-        // marker string and an image to place in descriptionText. Any other type keeps the
-        // layout's texts.
-        if(type==0){
-            binding.tips.setText(context
-                            .getResources()
-                            .getString(com.valsanix.feature.R.string.string_favorite_increase_limit));
-            TextImageSpans.setIconAfterText(context, binding.descriptionText, com.valsanix.feature.R.string.string_favorite_increase_limit_message, "[key_phonograph]", com.valsanix.feature.R.mipmap.changpian);
-        }else if(1==type){
-            binding.tips.setText(context.getResources().getString(com.valsanix.feature.R.string.string_limit_title));
-            TextImageSpans.setIconAfterText(context, binding.descriptionText, com.valsanix.feature.R.string.string_unlock_with_item, "[icon_notebook_key]", com.valsanix.feature.R.mipmap.eyes_in_words);
-        }
 
         Window window = getWindow();
 
@@ -82,11 +82,11 @@
         }
 
 
-        // Cancel closes without notifying the listener.
+        // Cancel does not notify the ResultCallback, but it does reach an OnCancelListener.
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         binding.sure.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,7 @@
                 if(listener!=null){
                     listener.onResult("");
                 }
+                // Not cancel(): an accepted offer must not reach the OnCancelListener.
                 dismiss();
             }
         });
@@ -104,6 +105,24 @@
 
 
 
+    /**
+     * Shows the offer of the given type; may also be called while the dialog is on screen. Any
+     * type other than the TYPE_ constants leaves the current texts in place.
+     */
+    public void setType(int type) {
+        if(type==TYPE_FAVORITE_LIMIT){
+            showTexts(com.valsanix.feature.R.string.string_favorite_increase_limit, com.valsanix.feature.R.string.string_favorite_increase_limit_message, "[key_phonograph]", com.valsanix.feature.R.mipmap.changpian);
+        }else if(type==TYPE_NOTEBOOK_LIMIT){
+            showTexts(com.valsanix.feature.R.string.string_limit_title, com.valsanix.feature.R.string.string_unlock_with_item, "[icon_notebook_key]", com.valsanix.feature.R.mipmap.eyes_in_words);
+        }
+    }
+
+    // marker is the bracketed string that TextImageSpans is given along with the icon.
+    private void showTexts(int title, int message, String marker, int icon) {
+        binding.tips.setText(context.getResources().getString(title));
+        TextImageSpans.setIconAfterText(context, binding.descriptionText, message, marker, icon);
+    }
+
 public void setListener(ResultCallback listener){
         this.listener = listener;
 }
